The contact screen always lists every phone contact, including the people who are already friends, in a block at the bottom. A caller that opens this screen to invite or add new people cannot ask for those existing friends to be left out. They take up room in the list, the search results and the alphabet side bar. I want the opening intent to be able to carry a boolean extra that hides already-added friends. It should default to showing them, as today. The grouping, the ordering of the other contacts and the pending-invite count reported on finish should not change.

Today `onContactsResponse` puts every contact from the server reply into one of three lists. Contacts with a nickname who pass `isFriend(phone)` go into `nickCommonFriendContacts` with status "2". Contacts with a nickname who are not friends go into `nickNotEmptyContacts` with "0". Contacts without a nickname go into `nickEmptyContacts` with "1". The merged `contacts1` is then built in a fixed order: non-friend registered users, then the sorted unregistered ones, then existing friends. That one list feeds both the `SearchContactAdapter` and the `MyContactListAdapter`, and through `refreshList` it also feeds the side bar index. Nothing lets a caller influence which groups end up in `contacts1`, so the friends block is always shown.

The need is a simple display option. The activity is started with an `Intent` and already hands a result back through one. Reading a boolean extra from the starting intent is the natural way for a caller to ask for this. I will expose the key as a public constant, `EXTRA_HIDE_FRIENDS`, because callers must refer to it by name. I will read it once in `onCreate` into a private `hideFriends` field. The `Intent` import is already present. I guard against a null `getIntent()` only so that code creating the activity unusually, as a test might, still gets the default of false.

I could instead filter at the adapter level or in the phone query. The query runs before the server has told us who has a nickname, and `isFriend` alone does not decide the group: a friend's phone without a nickname still lands in the "1" group today. Adapter-level filtering would also mean teaching two adapters the rule. The cleanest place is the assembly of `contacts1`, where the groups already exist as separate lists. I keep the classification loop exactly as it is. Every contact still gets its name, sort key, uuid, status and initial status. When `hideFriends` is set, only the final `addAll` of `nickCommonFriendContacts` is skipped, and instead the number of hidden entries goes to `LogUtils.debug` next to the other group counts.

Because the list, the search adapter and the side bar all come from the same `contacts1`, skipping that one `addAll` removes friends from all three at once. I don't have to worry about the search results still showing someone the main list hides. The order of the remaining two groups is untouched, and so is the `Collections.sort` of the unregistered group.

Take an example where the server returns A (has a nickname, is a friend), B (has a nickname, not a friend) and C (no nickname). Under the present lines, `contacts1` is [B, C, A]. Under the new lines without the extra, or with it set to false, it is still [B, C, A]. With the extra set to true it is [B, C], and the debug log reports one hidden friend. If every returned contact is an existing friend and the extra is true, `contacts1` is empty. `refreshList` then runs over an empty adapter. That is probably harmless for `buildAlphaIndex`, but it still has to be checked.

`finish` reports `contactAdapter.countPendingInvites()`. Hidden contacts all carry status "2", so the pending-invite count probably does not depend on them, since invites are the status "1" group. The count should be the same with or without the option, and the -1 sentinel before loading is unaffected. Callers that never pass the extra see no difference at all. The existing `activity.finish()` usage and the handler that calls `onContactsResponse` keep their signatures.

I also need to keep the comments honest. The comment describing the final order now says that the friends group is left out when the option is set. The status Javadoc on `onContactsResponse` notes that status "2" contacts are still classified even when they are not shown. The constant and the field each get a short Javadoc explaining where the value comes from and what it affects.

A test should start the activity with the extra set to true and feed a response mixing the three kinds of contact. It should then assert that the adapter's items are the non-friend registered contacts followed by the sorted unregistered ones, with no status "2" entries. A second case without the extra should pin the current three-group order. A third should check that the count returned from `finish` is the same in both cases.

@@ -47,6 +47,11 @@
 	private AsyncQueryHandler contactQueryHandler;
 	EditText searchInput;
 	String TAG = "MyContactActivity";
+	/**
+	 * Boolean intent extra. When true, contacts who are already friends are left out of the contact
+	 * list, the search results and the side bar index. Defaults to false, which shows them.
+	 */
+	public static final String EXTRA_HIDE_FRIENDS = "hide_friends";
 	List<Contact> contacts = new ArrayList<Contact>();
 	List<String> pendingContacts = new ArrayList<String>();
 	String account = "";
@@ -57,6 +62,11 @@
 	 * list from an unfinished one.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Read from EXTRA_HIDE_FRIENDS in onCreate; when set, onContactsResponse leaves the existing
+	 * friends group out of the merged list.
+	 */
+	private boolean hideFriends = false;
 	Handler handler = new MyContactHandler(this);
 
 	/**
@@ -128,7 +138,8 @@
 	/**
 	 * Status values: 2 for a contact with a nickname who is already a friend, 0 for one with a
 	 * nickname who is not, 1 for one without a nickname. Each contact's initial status matches its
-	 * status, and its name, sort key and uuid come from nickCache by phone.
+	 * status, and its name, sort key and uuid come from nickCache by phone. Contacts with status 2
+	 * are still classified when hideFriends is set, but they are not put into the list.
 	 */
 	void onContactsResponse(Object result, int taskType) {
 		ArrayList data = ((ArrayList) result);
@@ -180,12 +191,17 @@
 		LogUtils.debug(TAG, "wei注册的用户=" + nickEmptyContacts.size());
 		LogUtils.debug(TAG, "已添加的用户=" + nickCommonFriendContacts.size());
 		// Final order: contacts with a nickname who are not friends, then those without a nickname
-		// sorted by Contact's natural ordering, then existing friends; only the middle group is
-		// sorted, the other two keep the server's order.
+		// sorted by Contact's natural ordering, then existing friends unless hideFriends is set, in
+		// which case they are left out; only the middle group is sorted, the others keep the
+		// server's order.
 		contacts1.addAll(nickNotEmptyContacts); // 已注册的用户
 		Collections.sort(nickEmptyContacts);
 		contacts1.addAll(nickEmptyContacts); // 待邀请用户
-		contacts1.addAll(nickCommonFriendContacts);// 已添加用户
+		if (hideFriends) {
+			LogUtils.debug(TAG, "hidden friends=" + nickCommonFriendContacts.size());
+		} else {
+			contacts1.addAll(nickCommonFriendContacts);// 已添加用户
+		}
 		int lastSize = contacts1.size();
 		Log.i(TAG, "lastSize=" + lastSize);
 
@@ -216,6 +232,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycontact);
+		Intent intent = getIntent();
+		if (intent != null) {
+			hideFriends = intent.getBooleanExtra(EXTRA_HIDE_FRIENDS, false);
+		}
 		initViews();
 		loadFriendAccounts();
 		showProgress();
